In step three of the inline variety creation flow, the step label only ever gives the position in the flow. The name of the selected product company is used solely to enable Next, so a user who has scrolled away from the chosen row cannot confirm the choice before moving on. The label should name the selected company after the position, with the name emphasised, and follow every change of selection. It should stay on one line, shortening a long name, and screen readers should announce the selection. Without a selection it shows the position alone. When Next is enabled must not change.

The step label is written exactly once, in onViewCreated. The code takes R.string.STEP_OF, replaces "{1}" with "3" and "{2}" with "4", and assigns the result to stepText. Nothing in that sequence depends on the selection, so the label reads the same from the moment the view appears until it is destroyed.

The name the user needs is already delivered to this class. The observer on selectedProductCompanyText receives it, but the only thing it does with the value is evaluate isNullOrEmpty and set applyButton.isEnabled. Next therefore tells the user that some company is selected, but not which one. In a long list the selected row can be scrolled out of sight, and the bottom bar gives no help at that point.

The cheapest fix is to let that same observer also refresh the label. I considered using selectedProductCompany instead, which is observed one line earlier through FragmentObserver. That would make me depend on the fields of the entity and would introduce a second source for the same fact. Next is already driven by the text, so driving the label from the text as well means that both react to the same delivery.

I also considered a separate text view for the selection. That needs a layout change and a new binding, while the step label is already bound and sits in the same step area. Extending the label keeps the feature inside this fragment. The string resource also stays as it is, because the name is appended after the translated position instead of becoming a third placeholder.

Appending after the replacement has a second benefit. If the name were put into the template before the replace calls, a company name that happens to contain "{1}" would be altered by them. In the new code getStepPosition finishes both replacements first, and createStepLabel then adds the separator and the name, so the name is never treated as a template.

Take an English resource of the form "Step {1} of {2}" as an example. Today the label is "Step 3 of 4" when selectedProductCompanyText holds null, and it is still "Step 3 of 4" when the value is "Example Seeds"; only Next changes from disabled to enabled. With the new code, null still gives "Step 3 of 4", while "Example Seeds" gives "Step 3 of 4 · Example Seeds" with the name in bold. If an empty value follows, the label returns to "Step 3 of 4" and Next is disabled again.

A value of only spaces needs a decision. The present condition is isNullOrEmpty, so " " enables Next, and I keep that condition exactly because this work is about showing the selection and not about validating it. For the label I trim the value and treat an empty result as no name, since a separator followed by nothing looks broken. With " " the label is therefore "Step 3 of 4" while Next is enabled, as it is today.

Company names can be long, and the label was probably laid out for a short text. I limit it to one line and set the ellipsize mode to END. Because the position comes first, the end of the company name is what gets shortened, and the position normally stays readable. The limit also applies to the position alone, so a very large font on a narrow screen could shorten a label that might have wrapped before. I accept that, but it is worth checking on a small device.

Text direction matters once a name from the data is combined with a translated string. A Latin name inside a right-to-left label, or the reverse, can end up with its punctuation on the wrong side. BidiFormatter.unicodeWrap exists for this case and isolates the name according to the direction of the current locale. For a plain Latin name in an English locale it returns the name unchanged, so the simple example above is not affected. I compute the start of the bold span before appending and take its end from the final length, so any marks it inserts fall inside the span.

A screen reader user has the same problem in a stronger form, because nothing in this code announces the selection through the label. I make the label a polite live region, so a change is announced without interrupting other speech. The separator is a middle dot, which some readers may speak as a symbol, so the content description joins position and name with a comma instead: "Step 3 of 4, Example Seeds". When there is no name, I set the description to null and the visible text is read.

The order of calls in onViewCreated follows from this. The label is first filled with the position, and only then does configureStepLabel turn on the live region, so the initial position is not announced as if the user had changed something. A repeated delivery of the same name should not be announced either. For that reason showStepLabel compares the new label with the current text and returns early when they are equal. TextUtils.equals compares characters, which is what I need because one side can be a plain string and the other styled text.

The lifecycle needs no new handling. The observer is registered with viewLifecycleOwner, and it will capture stepText in the same way in which it already captures applyButton. When the view is created again, a new observer is registered and the LiveData delivers its current value to it, so an existing selection returns to the label without saved state. The comment about the captured applyButton has to mention stepText as well, and the summary at the top of the file should describe the label's new role.

Nothing that other classes use changes. ClickDispatcher and UiStateObserver cast their target to this fragment, and the new functions are private, so both keep working with the same type and the same members. The step numbers "3" and "4" move into constants in the companion object, beside the separator, because the position is now built each time the label is refreshed.

A test should feed selectedProductCompanyText with null, a name, a second name and then an empty string, and check the label and the enabled state of Next after each value. It should also cover " ", where the label shows the position alone and Next stays enabled, and a name containing "{1}", which must appear unaltered. Two further checks are useful: the content description uses the comma form and is cleared when the selection is, and recreating the view with a company selected brings its name back. The bold span should begin after the separator, so that the position keeps its normal weight.

@@ -4,14 +4,22 @@
  * the host's action bar and obtains the view model through MyOperationViewModelFactory.
  * onCreateView wraps the inflated root and binds the step label and bottom bar to it.
  * onViewCreated, which depends on those bindings, wires the buttons and observes the selection
- * LiveData fields, enabling Next only while the selected company text is non-empty. Accepting the
- * confirmation dialog cancels the whole activity.
+ * LiveData fields, enabling Next only while the selected company text is non-empty. The step label
+ * shows the position in the flow followed by the name of the selected company, so the choice stays
+ * readable when its row is scrolled out of sight. Accepting the confirmation dialog cancels the
+ * whole activity.
  */
 package com.wellatec.myoperations.inline_creation
 
 import android.widget.TextView
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,8 +112,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The local applyButton is captured by the last observer below; that observer is tied to
-        // viewLifecycleOwner, so it never outlives this view instance.
+        // The locals applyButton and stepText are captured by the last observer below; that
+        // observer is tied to viewLifecycleOwner, so it never outlives this view instance.
         val applyButton = bottomButtonsBinding!!.applyButton
         val stepText = stepBinding!!.entries as TextView
         val closeButton = bottomButtonsBinding!!.closeButton
@@ -114,18 +122,66 @@
         // Next stays disabled until selectedProductCompanyText delivers a non-empty value.
         applyButton.isEnabled = false
 
-        // This is step 3 of the 4-step creation flow
-        val text = getString(R.string.STEP_OF).replace("{1}", "3").replace("{2}", "4")
-        stepText.text = text
+        // Starts with the position alone; the last observer below adds the selected company.
+        showStepLabel(stepText, null)
+        configureStepLabel(stepText)
 
         closeButton.setOnClickListener(ViewClickListener(this, 8))
         applyButton.setOnClickListener(ClickDispatcher(this, 6))
 
         varietyCreationProductCompanyListViewModel.selectedProductCompanyResult.observe(viewLifecycleOwner, UiStateObserver(this, 3))
         varietyCreationProductCompanyListViewModel.selectedProductCompany.observe(viewLifecycleOwner, FragmentObserver(this, 4))
-        // Example: null or "" keeps Next disabled, a company name such as "Acme" enables it, and a
-        // later empty value disables it again.
-        varietyCreationProductCompanyListViewModel.selectedProductCompanyText.observe(viewLifecycleOwner) { applyButton.isEnabled = !it.isNullOrEmpty() }
+        // Example: null or "" keeps Next disabled and the label at the position, a company name
+        // such as "Example Seeds" enables Next and is added to the label, and a later empty value
+        // reverts both.
+        varietyCreationProductCompanyListViewModel.selectedProductCompanyText.observe(viewLifecycleOwner) {
+            applyButton.isEnabled = !it.isNullOrEmpty()
+            showStepLabel(stepText, it)
+        }
+    }
+
+    /**
+     * Prepares the step label for text that changes while the step is open. Called after the first
+     * text is set, so that a screen reader announces selections and not the initial position.
+     */
+    private fun configureStepLabel(stepText: TextView) {
+        // The position comes first in the label, so a long company name is what gets shortened.
+        stepText.maxLines = 1
+        stepText.ellipsize = TextUtils.TruncateAt.END
+        stepText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Shows the position in the flow, followed by the company name unless that is null or blank.
+     */
+    private fun showStepLabel(stepText: TextView, companyText: CharSequence?) {
+        val position = getStepPosition()
+        val companyName = companyText?.toString()?.trim().orEmpty()
+        val label: CharSequence = if (companyName.isEmpty()) position else createStepLabel(position, companyName)
+
+        // Setting the same text again would make a screen reader repeat it.
+        if (TextUtils.equals(stepText.text, label)) {
+            return
+        }
+
+        // The separator is only meant to be seen, so the spoken form uses a comma instead.
+        stepText.contentDescription = if (companyName.isEmpty()) null else "$position, $companyName"
+        stepText.text = label
+    }
+
+    private fun getStepPosition(): String =
+        getString(R.string.STEP_OF).replace("{1}", STEP_NUMBER).replace("{2}", STEP_COUNT)
+
+    /**
+     * Appends the company name in bold. The name is wrapped because its text direction can differ
+     * from that of the translated position.
+     */
+    private fun createStepLabel(position: String, companyName: String): CharSequence {
+        val label = SpannableStringBuilder(position).append(STEP_LABEL_SEPARATOR)
+        val nameStart = label.length
+        label.append(BidiFormatter.getInstance().unicodeWrap(companyName))
+        label.setSpan(StyleSpan(Typeface.BOLD), nameStart, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
     }
 
     // Leaves the creation flow without a result
@@ -147,5 +203,12 @@
 
     companion object {
         private const val RESULT_CODE_CANCELED = Activity.RESULT_CANCELED
+
+        // This is step 3 of the 4-step creation flow
+        private const val STEP_NUMBER = "3"
+        private const val STEP_COUNT = "4"
+
+        // A middle dot between the position and the company name
+        private const val STEP_LABEL_SEPARATOR = " \u00B7 "
     }
 }
